When the embedded client reports busy, the handler claims the input mutex for whichever perspective is current, and an idle report gives it back only for the perspective current at that moment. If the user switches perspective in between, or none is current when idle arrives, the first claim is never given back and the held-back load or refresh is not replayed by that idle report. An idle report should free everything the client's busy reports claimed, whatever perspective is current, and replay pending work once. Behaviour without a perspective switch should stay the same.

The handler uses the `clientStatus` mutex to hold back loads and refreshes while the embedded client is busy. Both halves of that protocol take a perspective: `claimInputMutex` and `releaseInputMutex` each receive the host instance, a perspective and the mutex name. In the present code the perspective is always the result of `PlatformHelper.getCurrentPerspective()`, looked up afresh for every message. Nothing remembers which perspective the claim was made under.

That is sound only if the current perspective is the same for the busy report and the idle report that answers it. The two messages are separated by however long the client works, and the user is free to change perspective in that time. The handler therefore pairs a claim with a release by assumption, not by record, and the assumption fails in an ordinary sequence of user actions.

Take a concrete case. The client reports `busy` while perspective A is current, so the mutex is claimed for A. The user moves to perspective B, and then the client reports `idle`. Under the present lines the release is attempted for B. The comment in the code says the mutex is tied to the perspective, so the call probably returns null, the condition is false, and the replay block is skipped. The claim for A stays held, and the pending input stays unread in the host instance's properties.

The second case needs no second perspective at all. The client reports `busy` under A, and when `idle` arrives `getCurrentPerspective()` returns null, perhaps because a window is closing or opening. The present guard is `perspective != null`, so the whole report is ignored. The client has said it is free, yet the claim for A is left as it was, and only a later idle report that happens to arrive under A can free it.

The fix I want is for the handler to remember what it claimed. A map from host instance to the set of perspectives claimed since its last idle report is enough. On `busy`, the current perspective goes into the set and the mutex is claimed as before. On `idle`, the set is taken out of the map and the mutex is released for each perspective in it.

In the first example the set for the host instance is {A} when `idle` arrives under B. The handler now releases for A and then for B. The release for A should return non-null, so the replay block runs and the pending work goes out. In the second example the set is again {A}, the guard lets the report through because a claim is recorded, and the release for A is attempted even though nothing is current.

I keep the current perspective in the release list even when the handler has no record of claiming under it. The mutex name is a public constant, so other code could claim it, and today an idle report releases the current perspective regardless of who claimed. Dropping that would alter the ordinary path for no benefit. With `busy` and `idle` both under A the set is {A}, adding A again leaves it at one entry, and there is one release call, just as now.

A client may report `busy` more than once before going idle. If it does so under A and then under B, the present code claims both and a later `idle` under B releases only B. A set handles this naturally: it holds A and B, and both are released. The loop must not stop at the first release that finds the mutex held, because that would leave the second claim behind. So I collect a boolean across the loop and visit every perspective.

Replay must still happen only once per idle report, however many claims were freed. Since the replay block sits under a single condition, returning one boolean for the whole set gives that without touching the block. The meaning of the condition shifts slightly, from the current perspective's mutex being held to any of this client's mutexes being held. That is the point of the work, and the comment above the condition should say so.

Another approach would be to store the claimed perspective in the host instance's properties, next to the pending input. That would need a new property name in a shared store, and the record concerns only this handler. A listener for perspective switches that moves the claim across would be heavier, and would still have to deal with there being no perspective. Keeping the record inside the handler is the smallest thing that answers both cases.

The record must not be a single field, though. I know that `HostInterOpHelper` builds the status service with `new ClientStatusHandler()`, and there is probably one handler per host instance, but I would sooner not depend on that. Keying by host instance is correct either way. A `WeakHashMap` means that a host instance discarded while busy is not kept alive by its entry. The class keeps its implicit no-argument constructor, so that construction is unaffected.

Status reports probably arrive one after another for a given client, but I have not confirmed which thread delivers them, so access to the map is synchronized on the map itself. I do not hold that lock while calling the helper, since I do not know what else it may lock. The perspective is recorded before the claim is made: a record with no claim behind it costs one release that finds nothing, while a claim with no record is exactly the fault being fixed.

With no current perspective and no recorded claim, the guard still skips the report entirely, as today. If a `busy` report arrives with no perspective while an older claim is recorded, it now gets past the guard, so the claiming method has to return on null and not hand a null perspective to the helper. A perspective entered while the client is already busy still gets no claim until the next `busy` report; extending the hold to it would be a different behaviour and I leave it alone. The header comment says nothing happens without a perspective, which stops being true and needs rewording.

Tests should pin down the sequences, not the map. Busy under A then idle under B must release both perspectives and replay a pending load once. Busy under A then idle with no perspective must release A. Busy under A, busy under B, then idle must release both with one replay. A second idle straight afterwards must try only the current perspective, because the record is taken out by the first. Finally, busy and idle under A alone must make one claim and one release, so the ordinary path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Handles the embedded client's status reports, using a named input mutex to hold back loads and
  * refreshes while the client is busy. A "busy" state claims the mutex for the current perspective,
- * and an "idle" state releases it. If the mutex was held, the handler replays any pending location
+ * and an "idle" state releases it for every perspective claimed since the last idle report, as well
+ * as for the current one. If the mutex was held, the handler replays any pending location
  * or component load and any pending refresh kept in the host instance's properties. Loads go to
  * the view part associated with the host instance, and refreshes go back to the client through a
- * RefreshProxy. Nothing happens when no perspective is current.
+ * RefreshProxy. When no perspective is current, nothing is claimed and only earlier claims are
+ * released.
  */
 package com.teamcenter.rac.viewer.hostinterop.infrastructure.handlers.core._2014_07;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -41,7 +47,15 @@
     public static final String          MUTEX_NAME_CLIENT_STATUS             = "clientStatus";
 
     /**
-     * Client status handler.
+     * Perspectives under which each host instance has claimed the mutex since it last reported
+     * idle. Access is synchronized on the map. The keys are weak, so a host instance discarded
+     * while busy is not kept alive.
+     */
+    private final Map<IHostControlInstance, Set<IPerspectiveDescriptor>> m_claimedPerspectives = new WeakHashMap<>();
+
+    /**
+     * Client status handler. The perspective may change between a busy report and the idle report
+     * that follows it; the claims are released all the same.
      * 
      * @param hostInstance
      *            host control instance
@@ -57,22 +71,22 @@
         {
             // Find currently active 'page'
             final IPerspectiveDescriptor perspective = PlatformHelper.getCurrentPerspective();
-            // The mutex is tied to the perspective, so without one there is nothing to claim or
-            // release.
-            if (perspective != null)
+            // The mutex is tied to the perspective, so without one there is nothing to claim, but
+            // claims made under earlier perspectives may still have to be released.
+            if (perspective != null || hasClaims(hostInstance))
             {
                 // States other than exactly "busy" or "idle" fall through both branches and change
                 // nothing.
                 if (clientStatusMsg.State.equals("busy"))
                 {
                     // Claim the mutex if 'busy' state reported
-                    HostInterOpHelper.claimInputMutex(hostInstance, perspective, MUTEX_NAME_CLIENT_STATUS);
+                    claimMutex(hostInstance, perspective);
                 }
                 else if (clientStatusMsg.State.equals("idle"))
                 {
-                    // A non-null return is taken to mean the mutex was held, so pending work is
-                    // replayed only on a genuine busy-to-idle transition.
-                    if (HostInterOpHelper.releaseInputMutex(hostInstance, perspective, MUTEX_NAME_CLIENT_STATUS) != null)
+                    // Pending work is replayed only on a genuine busy-to-idle transition, and only
+                    // once, however many perspectives the mutex was held for.
+                    if (releaseClaims(hostInstance, perspective))
                     {
                         // Mutex was held, so release it.....any pending input can trigger now
                         final Object pendingInputObject = hostInstance.getProperty(IHostInterOpConstants.PARAM_PENDING_INPUT);
@@ -111,6 +125,93 @@
     }
 
     /**
+     * Claim the mutex for the current perspective and remember the claim, so that a later idle
+     * report can release it even if another perspective is current by then.
+     * 
+     * @param hostInstance
+     *            host control instance.
+     * @param perspective
+     *            current perspective, or null if there is none
+     */
+    private void claimMutex(IHostControlInstance hostInstance, IPerspectiveDescriptor perspective)
+    {
+        if (perspective == null)
+        {
+            return;
+        }
+
+        // Recorded before the claim is made. A record without a claim only costs a release that
+        // finds nothing, but a claim without a record could stay held.
+        synchronized (m_claimedPerspectives)
+        {
+            Set<IPerspectiveDescriptor> perspectives = m_claimedPerspectives.get(hostInstance);
+            if (perspectives == null)
+            {
+                perspectives = new LinkedHashSet<>();
+                m_claimedPerspectives.put(hostInstance, perspectives);
+            }
+            perspectives.add(perspective);
+        }
+
+        HostInterOpHelper.claimInputMutex(hostInstance, perspective, MUTEX_NAME_CLIENT_STATUS);
+    }
+
+    /**
+     * Release the mutex for every perspective claimed since the last idle report, and for the
+     * current perspective.
+     * 
+     * @param hostInstance
+     *            host control instance.
+     * @param currentPerspective
+     *            current perspective, or null if there is none
+     * @return true if the mutex was held for at least one of the perspectives
+     */
+    private boolean releaseClaims(IHostControlInstance hostInstance, IPerspectiveDescriptor currentPerspective)
+    {
+        final Set<IPerspectiveDescriptor> perspectives = new LinkedHashSet<>();
+        synchronized (m_claimedPerspectives)
+        {
+            final Set<IPerspectiveDescriptor> claimed = m_claimedPerspectives.remove(hostInstance);
+            if (claimed != null)
+            {
+                perspectives.addAll(claimed);
+            }
+        }
+        // The current perspective is released even if this handler did not claim it.
+        if (currentPerspective != null)
+        {
+            perspectives.add(currentPerspective);
+        }
+
+        boolean wasHeld = false;
+        // No early exit, since each remaining claim has to be released too.
+        for (IPerspectiveDescriptor perspective : perspectives)
+        {
+            // A non-null return is taken to mean the mutex was held.
+            if (HostInterOpHelper.releaseInputMutex(hostInstance, perspective, MUTEX_NAME_CLIENT_STATUS) != null)
+            {
+                wasHeld = true;
+            }
+        }
+        return wasHeld;
+    }
+
+    /**
+     * Check for claims not yet followed by an idle report.
+     * 
+     * @param hostInstance
+     *            host control instance.
+     * @return true if a claim is recorded for the host instance
+     */
+    private boolean hasClaims(IHostControlInstance hostInstance)
+    {
+        synchronized (m_claimedPerspectives)
+        {
+            return m_claimedPerspectives.containsKey(hostInstance);
+        }
+    }
+
+    /**
      * Handle pending relative component ID load call.
      * 
      * @param hostInstance
